Block doubling only accepts 16-byte blocks, so it cannot serve 64-bit block ciphers: any 8-byte input is rejected with "value must be a block." We want 8-byte blocks doubled in GF(2^64), using the standard 0x1B reduction. 16-byte results must stay exactly as they are, and every other length must still be rejected with the same message.

Today doubleBlock checks that the input length is exactly 16 and throws IllegalArgumentException otherwise. It then shifts the 16 bytes left by one bit as a single big-endian value, carrying each following byte's top bit into the current byte's low bit. When the original top bit was set, it XORs 0x87 into the last byte. The sizes are hard-coded in several spots: the array allocation, the loop bound, the i < 15 carry check, the result[15] index, and the & 135 mask. That hard-coding is the only reason the helper works for a single block width. Doubling in GF(2^64) is the same operation with an 8-byte width and 0x1B as the reduction byte.

My plan is to derive a block size and a reduction constant from the input length up front: 16 gives 135 (0x87), 8 gives 27 (0x1B), and anything else throws the existing exception with the existing message. Every hard-coded 16, 15 and 135 then becomes blockSize, blockSize - 1 or reduction.

I also considered adding a second method for 8-byte blocks, but the shift and carry logic would then exist twice. A single method that picks its constant by length keeps the arithmetic in one place. Callers that pass 16 bytes see no difference. Taking the width from value.length, rather than from a separate parameter, also avoids a mismatch between a declared width and the array actually passed.

The sign-extension trick still holds with the new constant. value[0] >> 7 is 0 or -1, so & reduction yields 0 or the full constant, whichever constant is chosen. The low-bit mask of 254 and the carry expression do not depend on the width. The input array is still left untouched, because the result is a fresh array of the same length.

The comments that mention only 16 bytes, GF(2^128) and 0x87 would become false, so I update them to cover both widths, and I add an 8-byte example beside the existing 16-byte one.

Here are the concrete values. An 8-byte block of 0x80 followed by seven zero bytes currently throws IllegalArgumentException. With the new lines it returns seven zero bytes followed by 0x1B. An 8-byte block of 0x01 followed by zeros doubles to 0x02 followed by zeros, with no reduction. A 16-byte block of 0x80 followed by fifteen zeros still gives fifteen zeros followed by 0x87. A 15-byte array still throws, and the message is still "value must be a block.", so the existing test that passes a 15-byte array keeps passing.

A new test should pin down the 8-byte reduction vector, an 8-byte case without reduction, and one 16-byte vector to show that result is unchanged. It should also check that lengths such as 0, 7 and 17 are rejected.

@@ -489,28 +489,37 @@
         return label + " value: " + value;
     }
 
-    // Doubles a 16-byte block in GF(2^128): shift left by one bit, reduce with 0x87.
+    // Doubles a 16-byte block in GF(2^128) or an 8-byte block in GF(2^64): shift left by one bit,
+    // then reduce with 0x87 or 0x1B respectively.
     public static byte[] doubleBlock(byte[] value) {
-        if (value.length != 16) {
+        int blockSize = value.length;
+        // The reduction constant is the low byte of the field polynomial for the block width.
+        int reduction;
+        if (blockSize == 16) {
+            reduction = 135;
+        } else if (blockSize == 8) {
+            reduction = 27;
+        } else {
             throw new IllegalArgumentException("value must be a block.");
         }
         // A new array is returned, so the input block is left unchanged.
-        byte[] result = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        byte[] result = new byte[blockSize];
+        for (int i = 0; i < blockSize; i++) {
             // The mask keeps the shifted byte's low bit clear, ready for the carry from the next
             // byte.
             byte shifted = (byte) ((value[i] << 1) & 254);
             result[i] = shifted;
-            if (i < 15) {
-                // The top bit of the following byte becomes this byte's low bit, so the 16 bytes
-                // shift as one 128-bit big-endian value.
+            if (i < blockSize - 1) {
+                // The top bit of the following byte becomes this byte's low bit, so the bytes
+                // shift as one big-endian value of the full block width.
                 result[i] = (byte) (shifted | ((byte) ((value[i + 1] >> 7) & 1)));
             }
         }
-        // value[0] is sign-extended, so >> 7 yields 0 or -1, and & 135 yields 0 or 0x87. Example:
-        // a block of 0x80 followed by fifteen zero bytes doubles to fifteen zero bytes followed by
-        // 0x87.
-        result[15] = (byte) (((byte) ((value[0] >> 7) & 135)) ^ result[15]);
+        // value[0] is sign-extended, so >> 7 yields 0 or -1, and & reduction yields 0 or the
+        // reduction constant. Example: a 16-byte block of 0x80 followed by fifteen zero bytes
+        // doubles to fifteen zero bytes followed by 0x87, and an 8-byte block of 0x80 followed by
+        // seven zero bytes doubles to seven zero bytes followed by 0x1B.
+        result[blockSize - 1] = (byte) (((byte) ((value[0] >> 7) & reduction)) ^ result[blockSize - 1]);
         return result;
     }
 
